Rows in this adapter can report taps but not long presses. Screens that want a context action on an item, such as a menu, share or delete, would each have to reach into the view holders and repeat the position and offset lookup themselves. The adapter should report long presses per item in the same way as clicks, with the same offset handling. A consumed long press should not also trigger the click.

Right now `setupClickListener` puts a single `ThrottledClickListener` on each holder's root view. That listener resolves the position at click time through `getHolderPosition`, checks that it falls inside `items` and that the item is not null, and then calls `itemClickListener.onItemClick`. Nothing in the adapter handles long presses. A subclass such as the hot rank card adapter can register a click handler with `setOnItemClickListener`, but to get a long-press hook it would have to override `onCreateViewHolder`. It would then have to repeat the offset arithmetic and the bounds check that the adapter already owns.

I plan to mirror the click path. A new listener interface with a boolean return fits `View.OnLongClickListener`, so the caller decides whether the press is consumed. The adapter gets a field and a setter for it, and the root view gets a second listener that is attached in the same method. I am not extending `OnItemClickListener` with a default method, because that would change an interface that existing method references already satisfy. I also do not reuse `ThrottledClickListener`, which is a click listener: long presses are already spaced out by the platform's timeout, and the callback must return a value. The lookup goes through `getHolderPosition`, so the offset stored by `setOnItemClickListenerWithOffset` applies to long presses too. This keeps a list with a header row consistent between the two gestures.

The edge cases follow the click handler. The listener field is read at press time, so a listener set after the holders exist still works. When no long-click listener is set, or the resolved position is out of range, or the item is null, the handler returns false. In the bad-position case it also logs through `LogUtil2.debug` with an "onLongClick" prefix, as the click path does. Attaching an `OnLongClickListener` makes the root view long-clickable even when nobody listens. A long press that returns false is not consumed, though, so releasing the finger still delivers the normal click, and existing click behaviour does not change for adapters that never set the new listener. A `setData(null)` followed by a press would fail in the same way the click path already does. I leave that alone.

Some examples. With offset 0 and five items, a long press on adapter position 2 currently does nothing beyond the click that follows on release. With a listener that returns true, it will receive the item at index 2 with position 2, and the click will be suppressed. With offset 1, a long press on adapter position 0 gives -1. That is logged and returns false, so the click path runs and, as today, only logs.

A test should check that the long-press callback gets the same item and offset position as a click on the same row. It should check that returning true suppresses the click and that false lets it through. It should also check that with no listener set, a long press returns false.

@@ -34,6 +34,7 @@
 public class KNMultiItemTypeAdapter<T> extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     protected Context context;
     protected OnItemClickListener itemClickListener;
+    protected OnItemLongClickListener<T> itemLongClickListener;
     private List<T> items;
     private ItemViewDelegateManager itemViewDelegateManager;
     private int positionOffset;
@@ -103,6 +104,18 @@
                 }
             }
         });
+        holder.getRootView().setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                if (itemLongClickListener == null) return false;
+                int adapterPos = getHolderPosition(holder);
+                if (adapterPos < 0 || adapterPos >= items.size() || items.get(adapterPos) == null) {
+                    LogUtil2.debug("MultiItemTypeAdapter", "onLongClick: " + "{ position : " + adapterPos + ", itemType:" + holder.getItemViewType() + ".data is null");
+                    return false;
+                }
+                return itemLongClickListener.onItemLongClick(view, holder, items.get(adapterPos), adapterPos);
+            }
+        });
     }
 
     /**
@@ -178,4 +191,19 @@
         this.itemClickListener = itemClickListener;
     }
 
+    /**
+     * Long presses resolve the item the same way as clicks, including the offset set by
+     * setOnItemClickListenerWithOffset. Passing null removes the listener.
+     */
+    public void setOnItemLongClickListener(OnItemLongClickListener<T> itemLongClickListener) {
+        this.itemLongClickListener = itemLongClickListener;
+    }
+
+    public interface OnItemLongClickListener<T> {
+        /**
+         * @return true if the long press is consumed; false leaves it unconsumed.
+         */
+        boolean onItemLongClick(View view, KNBaseViewHolder holder, T t, int position);
+    }
+
 }
